The builder can centre-crop, fit or centre an image inside its target, but no single call also rounds the corners of the scaled result. A caller who writes `centerCrop()` and then sets a rounding transformation loses the crop without warning, because the later transformation replaces the earlier one.

Let callers give a corner radius in pixels directly to `centerCrop`, `centerInside` and `fitCenter`, and to the optional form of each. Rounding must follow scaling, and a radius of 0 must mean plain scaling. The existing no-argument calls must behave exactly as they do today.

The scaling methods here are thin. `centerCrop()`, `centerInside()`, `fitCenter()` and their optional forms each call the base method of the same name and cast the result. None takes an argument, so a caller who wants a cropped image with rounded corners has to build that from separate transformations.

The obvious attempt is a trap. Glide keeps one transformation per resource class, so `centerCrop()` followed by a `transform` call with a `RoundedCorners` ends with only the rounding. Nothing fails and nothing is logged. The image simply arrives uncropped, and the view may hide the rounded corners by cropping them off itself.

Take a 400x200 source and a 100x100 target. `centerCrop()` alone scales to 200x100 and cuts 50 pixels from each side, giving a square 100x100 bitmap with sharp corners. If `transform(new RoundedCorners(16))` follows, the crop is gone. The decoded bitmap is probably still about 200x100, because the downsampling choice survives, and the rounding lands on the outer corners of that wide bitmap, which a cropping view never shows.

With `centerCrop(16)` the same source is scaled to 200x100, cropped to 100x100, and only then rounded by 16 pixels. The corners the user sees are the ones that were rounded. That ordering is the whole point of the feature, so it belongs in the builder and not in each caller's memory.

I want overloads and not a separate rounding option that composes with whatever scaling was set before. A free-standing option would have to know which scaling is in force. Tracking it in a field would mean keeping that field right through clones and through options merged from elsewhere. An overload states both facts in one call and needs no state.

For the implementation I call the existing no-argument method first and then replace its transformation with a combined one. Calling `centerCrop()` first keeps whatever downsampling strategy Glide pairs with that scaling, so I don't have to name the strategy again and risk choosing a different one. Chaining on the returned builder also matters: if the builder hands back a clone, the second step acts on the clone and not on a stale receiver.

The combined transformation is a `MultiTransformation` of the scaling step and a `RoundedCorners`, in that order. All six overloads need it, so one small private static helper, `roundedAfter`, builds it. I could pass two arguments to a varargs `transform` for the required forms, but I would still need a single combined object for `optionalTransform`. One helper for both keeps the order written down in exactly one place.

The optional forms deserve the same treatment. `optionalCenterCrop()` and its relatives exist so that a resource type with no matching transformation is left alone instead of failing the load. If only the required forms took a radius, a caller who needs rounding and that leniency would be back to composing by hand. So the optional overloads go through `optionalTransform`, while the other three go through `transform`, and neither group changes the other's strictness.

Zero needs care. A radius often comes from a dimension resource, and 0 is a sensible value there meaning square corners. Glide's `RoundedCorners` accepts only a radius above zero, so passing 0 through would throw. Each overload therefore returns the plain scaling call when the radius is 0, which makes `fitCenter(0)` the same request as `fitCenter()`, including any internal marking that Glide gives to scale-only requests.

A negative radius is a caller's mistake, and I leave it to `RoundedCorners` to reject it. Clamping it to zero would hide the error. The `@IntRange(from = 0)` annotation, already used for other parameters in this class, lets lint catch constant cases. By the time the exception is thrown the plain scaling has already been set on the builder, but I accept that, since a chain that throws is abandoned.

The three scalings give different visual results for small images, and the comments should say so. A 50x50 image in a 100x100 target stays 50x50 under `centerInside(10)`, so the 10-pixel corners belong to the small bitmap. Under `fitCenter(10)` it is enlarged to 100x100 first and then rounded. In both cases the radius counts pixels of the scaled bitmap, not density-independent units and not pixels of the source. If the view stretches the bitmap afterwards, the corners stretch with it.

Existing callers are not affected. `GlideRequests` constructs these builders and casts the result of a load, and `GlideUtils` holds a `GlideRequestBuilder<Drawable>` built from a manager. Neither depends on the scaling methods gaining an `int` overload, and every no-argument body stays as it is. The new methods return `GlideRequestBuilder<TranscodeType>`, so a chain keeps its type just as it does with the overrides.

The comment at the top of the class does need attention. It says that `getDownloadOnlyRequest` is the only method besides the constructors with behaviour of its own, and that stops being true. I reword it to name the radius overloads as the second group. Beyond that, the change needs imports for the three scaling transformations, `RoundedCorners` and `MultiTransformation`, all from the library this class already extends.

A test should pin down the order and the zero case. Loading a solid 400x200 bitmap with `centerCrop(16)` into 100x100 should give a 100x100 result whose corner pixel is transparent and whose centre pixel is opaque. The same load with `centerCrop(0)` should match `centerCrop()`. I would add a 50x50 source to tell `centerInside(10)` from `fitCenter(10)` by output size, a negative radius expecting an `IllegalArgumentException`, and a check that the optional overloads leave an unsupported resource type alone.

@@ -2,8 +2,10 @@
  * Subclasses Glide's RequestBuilder so that every chained option and load call returns
  * GlideRequestBuilder instead of the base type, and call sites keep this class through a whole
  * chain. Each override calls the same-named method in RequestBuilder and casts its result. Apart
- * from the constructors, getDownloadOnlyRequest is the only method with behaviour of its own: it
- * builds a File-typed builder from this one. GlideRequests.as creates these builders. Options pile
+ * from the constructors, only two groups of methods have behaviour of their own:
+ * getDownloadOnlyRequest builds a File-typed builder from this one, and the scaling overloads that
+ * take a corner radius, such as centerCrop(int), round the corners of the scaled result.
+ * GlideRequests.as creates these builders. Options pile
  * up on the builder in call order, and the load starts only when into or submit is called.
  */
 package app.glide.ext;
@@ -29,10 +31,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -216,6 +223,21 @@
     }
 
     /**
+     * Crops like centerCrop(), then rounds the corners of the cropped result by cornerRadius
+     * pixels. Setting a RoundedCorners transformation after centerCrop() does not do this, because
+     * the later transformation replaces the crop. A radius of 0 is the same as centerCrop(), and a
+     * negative one is rejected.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerCrop();
+        }
+        return centerCrop().transform(roundedAfter(new CenterCrop(), cornerRadius));
+    }
+
+    /**
      * Fits inside the target without upscaling. A 50x50 image stays 50x50 in a 100x100 target,
      * where fitCenter would enlarge it.
      */
@@ -225,6 +247,20 @@
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Scales like centerInside(), then rounds the corners by cornerRadius pixels of the scaled
+     * bitmap. A 50x50 image in a 100x100 target stays 50x50, so the corners are those of the small
+     * bitmap. A radius of 0 is the same as centerInside(), and a negative one is rejected.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerInside();
+        }
+        return centerInside().transform(roundedAfter(new CenterInside(), cornerRadius));
     }
 
     @NonNull
@@ -410,6 +446,20 @@
     }
 
     /**
+     * Scales like fitCenter(), then rounds the corners by cornerRadius pixels of the scaled
+     * bitmap. A 50x50 image in a 100x100 target is enlarged to 100x100 before it is rounded. A
+     * radius of 0 is the same as fitCenter(), and a negative one is rejected.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return fitCenter();
+        }
+        return fitCenter().transform(roundedAfter(new FitCenter(), cornerRadius));
+    }
+
+    /**
      * PREFER_ARGB_8888 uses 4 bytes per pixel and PREFER_RGB_565 uses 2, and RGB_565 has no alpha
      * channel.
      */
@@ -564,6 +614,55 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Works like centerInside(int), but both the scaling and the rounding are skipped for resource
+     * types with no Bitmap transformation. A radius of 0 is the same as optionalCenterInside().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterInside();
+        }
+        return optionalCenterInside().optionalTransform(roundedAfter(new CenterInside(), cornerRadius));
+    }
+
+    /**
+     * Works like centerCrop(int), but both the crop and the rounding are skipped for resource
+     * types with no Bitmap transformation. A radius of 0 is the same as optionalCenterCrop().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterCrop();
+        }
+        return optionalCenterCrop().optionalTransform(roundedAfter(new CenterCrop(), cornerRadius));
+    }
+
+    /**
+     * Works like fitCenter(int), but both the scaling and the rounding are skipped for resource
+     * types with no Bitmap transformation. A radius of 0 is the same as optionalFitCenter().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalFitCenter();
+        }
+        return optionalFitCenter().optionalTransform(roundedAfter(new FitCenter(), cornerRadius));
+    }
+
+    /**
+     * Joins scaling and rounding into one transformation, since a builder keeps only the last one
+     * set. Scaling comes first, so the radius counts pixels of the scaled bitmap. RoundedCorners
+     * accepts only a positive radius, so callers handle 0 themselves.
+     */
+    @NonNull
+    private static Transformation<Bitmap> roundedAfter(@NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+        return new MultiTransformation<>(scaling, new RoundedCorners(cornerRadius));
     }
 
     @NonNull
